Saving an address can end without any outcome being reported. A 200 reply whose result code is not 0, or that carries no data object, posts no event. The screen waiting on the save therefore never hears that it failed. A 200 reply whose body is not valid JSON, or is empty, throws out of the response handler instead of being treated as a failure. Every finished request should post exactly one outcome: the success action with the parsed response, or the existing error action in every other case. Listeners can then always stop waiting and tell the user.

Today the callback has three exits. A transport failure reports the exception and posts `event_action_address_error`. A non-200 status closes the response and posts the same error action. A 200 status reads the body into a string, logs it and parses it into a `BaseApiResult`. Only if `getCode()` is 0 and `getJsonObject(root, "data")` returns something does it post `event_action_address_create_succ` with an `AddressCreateResp`. The inline comment admits the rest: a 200 reply with a non-zero code, or one without a data object, posts no event at all.

That gap is the real problem. The server signals a business failure through a 200 status with a non-zero code, so this is probably the most common way a save fails. It is also the one case the listeners never hear about. Whatever is waiting on the save, a progress state or a disabled button, stays stuck. A second, worse gap sits in the parsing itself. `gson.fromJson` and `JsonParser.parseString` throw `JsonSyntaxException` on a body that is not JSON, such as an HTML error page served with status 200. An empty body makes `fromJson` return null, and `baseApiResult.getCode()` then throws a NullPointerException. Either exception escapes `onResponse` on the network dispatcher thread. There it probably takes the app down, rather than turning into an error event.

I want one rule: every request ends with exactly one event. I restructure `onResponse` so the non-200 case returns early, still closing the response before posting. The 200 case hands the body text to a private helper that returns either a parsed `AddressCreateResp` or null. The handler then posts the success action for a non-null result and the error action otherwise. The helper owns the decisions that lead to null: a null wrapper, a non-zero code, a top-level value that is not an object, and a missing data object. It also catches `JsonParseException`, the common parent of gson's syntax and type errors, logs the message through `LogUtils.i` and returns null. This needs a new import for `com.google.gson.JsonParseException`. The error post is now written in three places, so it moves into a small `postError()` method, and `onFailure` uses it too.

I considered posting the error event inside each failing branch of the existing nested `if`. That would mean three or four copies of the same post and still no shelter from the parse exceptions. Splitting "decide what the body means" from "announce the outcome" keeps the announcing in one spot and makes the "exactly one event" rule easy to check. I also considered passing the `BaseApiResult` along as the error payload so listeners could show the server's message. But error listeners receive null today and may rely on that, so the payload stays null.

Some details stay exactly as they are. The log text `"MineAddressCallback: "` is unchanged. The data object is still re-serialised with `toString()` and parsed into `AddressCreateResp`, as before. `onFailure` still reports the `IOException` through `YoumenController` before posting. I keep the comment about `string()` consuming the body, beside the read it describes, and I drop the comment that says such replies post no event, since that becomes false. The header comment gains a sentence saying that every other 200 reply, including one with an unparseable body, is posted as the error action. The constructor is untouched, so `AddressCreateController` keeps passing `new AddressCreateCallback(mContext)` to `AsynGet` as it does now.

Two examples show the difference. For a 200 reply with body `{"code":1}`, the present code parses a code of 1, skips the `if` and posts nothing. The new code gets null from the helper because the code is not 0, and posts `event_action_address_error` with a null payload. For a 200 reply with an empty body, the present code gets a null `BaseApiResult` and throws a NullPointerException from `getCode()`. The new code catches the null wrapper in the helper and posts the error action. A body like `<html>` throws `JsonSyntaxException` today. With the new code the helper catches it, logs it and the error action is posted. A body `{"code":0,"data":{...}}` still posts the success action with the parsed response, as it does now.

A test should drive `onResponse` with fabricated responses and count the events on the bus. It should cover a non-200 status, a 200 with a non-zero code, a 200 with code 0 and no data, a 200 with an empty body, a 200 with non-JSON text, and a 200 with code 0 and a data object. Each case should yield exactly one event. The last case should be the success action carrying a non-null `AddressCreateResp`, and all others the error action with a null payload. No case should throw.

@@ -3,7 +3,9 @@
  * EventBus as an AddressMessageEvent. A transport failure goes to the error reporter and is posted
  * as the error action. A non-200 status is also posted as the error action. On a 200 reply the
  * body is parsed as a BaseApiResult. Only when its code is 0 and a data object is present is that
- * object parsed into AddressCreateResp and posted with the success action.
+ * object parsed into AddressCreateResp and posted with the success action. Any other 200 reply,
+ * including one whose body is empty or not valid JSON, is posted as the error action, so every
+ * request ends with exactly one event.
  */
 package com.garvinix.cn.address.create;
 
@@ -16,6 +18,7 @@
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,34 +41,54 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        EventBus.getDefault().post(new AddressMessageEvent("event_action_address_error", null));
+        postError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == 200) {
-            ResponseBody res = response.body();
-            Gson gson = new Gson();
-            // string() consumes the body once; the same text is then parsed twice, once into the
-            // result wrapper and once as a JSON tree.
-            String result = res.string();
-            Utils utils = Utils.getInstance();
-            LogUtils.i("MineAddressCallback: " + result);
-            BaseApiResult baseApiResult = gson.fromJson(result, BaseApiResult.class);
-            // A 200 reply with a non-zero code, or one without a data object, posts no event.
-            if (baseApiResult.getCode() == 0) {
-                JsonElement obj = JsonParser.parseString(result);
-                JsonObject root = obj.getAsJsonObject();
-                JsonObject data = utils.getJsonObject(root, "data");
-                if (data != null) {
-                    AddressCreateResp ret = gson.fromJson(data.toString(), AddressCreateResp.class);
-                    EventBus.getDefault().post(new AddressMessageEvent("event_action_address_create_succ", ret));
-                }
-            }
-        } else {
+        if (response.code() != 200) {
             // Closing releases the unread body before the error is posted.
             response.close();
-            EventBus.getDefault().post(new AddressMessageEvent("event_action_address_error", null));
+            postError();
+            return;
+        }
+        ResponseBody res = response.body();
+        // string() consumes the body once; the same text is then parsed twice, once into the
+        // result wrapper and once as a JSON tree.
+        String result = res.string();
+        LogUtils.i("MineAddressCallback: " + result);
+        AddressCreateResp ret = parseCreateResp(result);
+        if (ret != null) {
+            EventBus.getDefault().post(new AddressMessageEvent("event_action_address_create_succ", ret));
+        } else {
+            postError();
         }
     }
+
+    // Returns null for an empty body, a non-zero code, a missing data object or invalid JSON.
+    private AddressCreateResp parseCreateResp(String result) {
+        Gson gson = new Gson();
+        try {
+            BaseApiResult baseApiResult = gson.fromJson(result, BaseApiResult.class);
+            if (baseApiResult == null || baseApiResult.getCode() != 0) {
+                return null;
+            }
+            JsonElement obj = JsonParser.parseString(result);
+            if (!obj.isJsonObject()) {
+                return null;
+            }
+            JsonObject data = Utils.getInstance().getJsonObject(obj.getAsJsonObject(), "data");
+            if (data == null) {
+                return null;
+            }
+            return gson.fromJson(data.toString(), AddressCreateResp.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("MineAddressCallback parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void postError() {
+        EventBus.getDefault().post(new AddressMessageEvent("event_action_address_error", null));
+    }
 }
